When a speed test ends in an error, the log still says "ALL DONE", with the last speed or "null" after it, so a failed run reads like a finished one. The closing log line should say whether the test failed, ended without a response or completed, and name the test and error where relevant. Successful lines and the stack trace should stay; the bare print of the error, "null" on success, should go.

The completion callback receives three things: an optional response, an optional error and the test type. The line it logs uses only the first. It takes the "ALL DONE: " prefix, appends the converted speed or null, and passes that to Logger.i whatever the error says. The error goes out separately, through System.out.println and printStackTrace, and the test type is checked for null and then never mentioned. Anyone reading the logger's output alone cannot tell a broken run from a good one.

Two inputs show it. With a null response and a SocketTimeoutException whose message is "timeout", the logged line today is "ALL DONE: null". If the same error arrives with a response that converts to "42.1", the line is "ALL DONE: 42.1", exactly what a clean run would log. For a test type that prints as DOWNLOAD, I want the first to read "FAILED: DOWNLOAD: java.net.SocketTimeoutException: timeout" and the second to be the same text followed by ", last speed 42.1". That speed is still worth keeping, but as a detail of the failure and not as a result.

There is also a quieter case: no response and no error. It logs "ALL DONE: null" too, which claims a result that does not exist. It is not a failure anyone can attribute to an exception, so I give it its own wording, "NO RESULT: DOWNLOAD: finished without a response". A run with a speed and no error keeps "ALL DONE: 42.1" character for character, in case someone already searches for it.

I put the choice of wording in a small private static method that takes the speed, the error and the test type. Swapping the prefix inline would be shorter, but the cause and the last speed are both optional parts of the failure text, and the callback should stay readable as convert, report, reset. When the error has a direct cause I include it, since a wrapper exception often says little by itself; deeper causes remain in the stack trace, so I see no need to walk the whole chain. The println can go: on failure it repeats what the trace already opens with, and on success it only prints "null". I stay with Logger.i because that is the logging call already in use here.

The existing comment promises that a null response logs as "ALL DONE: null", so it has to be rewritten, while its other promise, that an error does not alter the reset further down, still holds. The activity constructs this runner with itself and a client, and nothing about that changes. A test should pin down four lines: error without a speed, error with a speed and a cause, neither error nor speed, and plain success unchanged.

@@ -54,16 +54,14 @@
     @Override
     public void onFinished(ClientResponse clientResponse, Throwable throwable, NDTTest.TestType testType) {
         Intrinsics.checkNotNullParameter(testType, "testType");
-        String prefix = "ALL DONE: ";
-        // A null response is allowed here and logs as "ALL DONE: null"; an error is printed but
-        // does not change the reset below.
+        // A null response is allowed here. The logged line tells a failed test, a test without a
+        // response and a completed test apart; none of them changes the reset below.
         String speed = clientResponse != null ? DataConverter.convertToMbps(clientResponse) : null;
-        System.out.println(throwable);
         if (throwable != null) {
             throwable.printStackTrace();
         }
 
-        String message = prefix + speed;
+        String message = describeOutcome(speed, throwable, testType);
         Logger.i(message);
         SpeedTestActivity activity = this.activity;
         SpeedTestBinding binding = activity.binding;
@@ -101,4 +99,24 @@
         message = "NDTTestImpl upload speed: " + speed;
         Logger.i(message);
     }
+
+    // Builds the line logged when a test ends. speed is null when no response came with the
+    // callback; next to an error it is only the last known value, not a result.
+    private static String describeOutcome(String speed, Throwable throwable, NDTTest.TestType testType) {
+        if (throwable != null) {
+            String message = "FAILED: " + testType + ": " + throwable;
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                message += ", caused by " + cause;
+            }
+            if (speed != null) {
+                message += ", last speed " + speed;
+            }
+            return message;
+        }
+        if (speed == null) {
+            return "NO RESULT: " + testType + ": finished without a response";
+        }
+        return "ALL DONE: " + speed;
+    }
 }
